On the special points screen, a single tap on the agree or disagree button sends the vote at once. Once the server accepts it, the row is locked as voted and cannot be changed. A mis-tap while scrolling therefore casts a permanent vote the user never meant. Before anything is sent, the user should be asked to confirm, and the prompt should say which point and which kind of vote is meant. Cancelling should leave the row untouched. The two buttons also repeat the same request-and-result flow, and both should behave identically once confirmed.

Today each row's holder registers itself as the click listener for both the agree and the disagree button. In `onClick` it reads the point at `getAdapterPosition()`. It then runs one of two nearly identical branches. Each branch hides `btnHolder`, shows `progressBar` and calls `ApiServices.getShared().setVoteOnPoint` with the point's cookie id and either `true` or `false`. On success it sets `commentSubmit` on the model, shows `alreadyVoted` and opens the tracking-number dialog. The comments in that branch already spell out the consequence: the buttons stay hidden after success, so a row can be voted on once unless the server refuses the vote. `onBindViewHolder` backs that up, because a model with `isCommentSubmit()` true always binds with the buttons gone.

So a vote is effectively irreversible from this screen, yet it costs only one touch. The cells sit in a vertical list, and the two buttons sit next to each other. It is easy to brush one while scrolling or to hit disagree when agree was meant. Nothing stands between the tap and the network call, so the gap is real: the first click is the commitment.

What I want is a confirmation step between the tap and the request. It should be a plain dialog whose message says whether the vote is for or against, and which subject it concerns. Its positive button sends the vote. Its negative button, the back key or a touch outside send nothing. The activity already builds dialogs with `android.app.AlertDialog` in `showCookieTrackingDialog`, so I stay with that class and use its builder's `setMessage`, `setPositiveButton` and `setNegativeButton`. The only new import is `android.content.DialogInterface`, for the positive button's listener. I don't need a custom layout for a yes/no question, and the existing `NotifDialog` is only ever used here for one-way notices, with no answer to collect.

The dialog belongs to the activity, not the holder. That puts it next to `showCookieTrackingDialog`, lets it use the activity as its context, and gives one place to remember the dialog currently on screen. I add a private helper that takes the point, the agree flag and a `Runnable` to run on confirmation. The holder decides what confirming means, and the activity decides how the question looks. Passing a `Runnable` keeps the helper unaware of `ApiServices`.

While I am in the holder, the duplication gets in the way. With a confirmation in front of each branch I would be copying the dialog call as well as the request, the error path and the success path. I reduce `onClick` to working out the boolean from the view id, `true` for `like` and `false` for `disLike`, and return early for any other id. It then calls the confirmation helper once. The request itself moves into a private `sendVote(point, agree)` on the holder. That method keeps the present behaviour exactly: hide the buttons, show the loader, and call `setVoteOnPoint` with `agree` as the vote. On an error it restores the buttons and shows the server's message in an INFO `NotifDialog`. On success it marks the model, shows the voted label and opens the tracking dialog. The existing comments about refused votes and one-vote-per-row move with that code. They are still true, because nothing in the success or error handling changes.

The point is still read when the tap happens and captured as a final local. The `Runnable` sends the vote for the point the user saw in the dialog, even though the dialog sits between the tap and the request. The dialog is modal, so the list cannot realistically be scrolled or rebound while it is open. Even if it were, the vote goes to the captured model's cookie id, not to whatever the holder later displays.

Double taps need some thought. Today the buttons vanish on the first tap, so a second tap on the same row cannot land. With the dialog in between, the buttons stay visible until confirmation. A fast second tap, on the same row or a neighbour, could arrive before the first dialog is drawn and stack a second dialog. I keep the open dialog in an activity field, `voteConfirmDialog`, and have the helper return immediately while that dialog `isShowing()`. One question is on screen at a time. Once it is answered or dismissed, `isShowing()` is false again and the next tap works normally. I don't null the field on dismiss, because the `isShowing()` check is enough.

The stored reference also lets `onDestroy` dismiss a confirmation that is still open when the activity goes away, for example on rotation. That keeps the window from leaking past the activity. The dismissal happens before `queue.stop()`, and the order of the existing teardown stays as it is.

For the message I use the point's subject name when there is one. If `getSubjectName()` is null I leave the subject part out, rather than printing the word null. The line about the vote not being changeable afterwards is deliberate: it tells the user why they are being asked. The positive button reads as "record vote" and the negative as "cancel", both in the same language as the rest of the screen's strings.

Here is an example. Take a point with cookie id 42 and subject "روشنایی معابر", and a tap on agree. Today that tap immediately hides the row's buttons, shows the loader and sends `setVoteOnPoint(..., 42, true, ...)`. After the change the same tap sends nothing and leaves the buttons visible. It opens a dialog saying "رأی موافق برای «روشنایی معابر» ثبت شود؟" followed by the warning line. Pressing "ثبت رأی" then does exactly what the tap did before: it hides the buttons, shows the loader and sends the request with id 42 and `true`. Pressing "انصراف" closes the dialog, no request goes out, and the row keeps both buttons.

A second example is disagree on a point whose subject name is null. The message reads "رأی مخالف برای ثبت شود؟" with the warning line. Confirming sends `false`. A server error still brings the buttons back and shows the error text, as today.

Nothing else changes. The fetch in `setupRecycler`, the empty-state handling, the binding and the tracking dialog stay as they are. The back button still only finishes the screen, since the activity-level `onClick` is untouched. The opening comment of the class says the holder sends `setVoteOnPoint` on the shared queue, so I update it to say that the holder first asks for confirmation.

The test helper that builds this activity, probably under Robolectric, is the natural place to pin the behaviour down. Clicking agree on a bound row should show an `AlertDialog` and leave `btnHolder` visible, with no vote sent. Clicking the negative button should still send nothing. Clicking the positive button should hide the buttons and issue the vote with `true`, and the same for disagree with `false`. A second tap while a confirmation is showing should not open another one. Destroying the activity with a confirmation open should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Lists the points fetched for a special user and lets the user vote agree or disagree on each
  * one. onCreate creates the Volley queue, binds the views and asks
  * ApiServices.getPointsForSpecialUser for the list. Its callback either fills the RecyclerView
- * through the inner SpecialPointsAdapter or shows the empty-state text. Each row's holder sends
- * setVoteOnPoint on the same queue and updates the row while the request runs. On success it marks
+ * through the inner SpecialPointsAdapter or shows the empty-state text. Each row's holder first
+ * asks the user to confirm the vote, then sends setVoteOnPoint on the same queue and updates the
+ * row while the request runs. Cancelling the confirmation sends nothing. On success it marks
  * the model as voted and opens a dialog showing the returned tracking number with a copy button.
  * The back image finishes the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
     private List<CookiePointModel> points = new ArrayList<>();
     private ImageView back;
     private TextView hasPointsTV;
+    // The vote confirmation currently on screen, if any. Only one is shown at a time.
+    private AlertDialog voteConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation left open would outlive the activity's window.
+        if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+            voteConfirmDialog.dismiss();
+        }
         queue.stop();
         super.onDestroy();
     }
@@ -131,6 +139,32 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a vote before it is sent, because a vote the server accepts cannot
+     * be changed from this screen. The message names the point's subject, when it has one, and
+     * whether the vote agrees or disagrees. onConfirm runs only when the positive button is
+     * pressed; cancelling or dismissing the dialog sends nothing. While a confirmation is showing,
+     * further taps are ignored so that dialogs cannot stack up.
+     */
+    private void showVoteConfirmDialog(CookiePointModel point, boolean agree, Runnable onConfirm) {
+        if (voteConfirmDialog != null && voteConfirmDialog.isShowing()) {
+            return;
+        }
+        String voteText = agree ? "موافق" : "مخالف";
+        String subjectText = point.getSubjectName() != null ? "«" + point.getSubjectName() + "» " : "";
+        voteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("رأی " + voteText + " برای " + subjectText + "ثبت شود؟\nپس از ثبت، امکان تغییر رأی وجود ندارد.")
+                .setPositiveButton("ثبت رأی", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        voteConfirmDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         // Compares view ids, so only a tap on the back image closes the screen.
@@ -235,54 +269,53 @@
 
             @Override
             public void onClick(View view) {
-                // The buttons are hidden and the loader shown before the request goes out. This
-                // keeps the same row from sending a second vote while the first is in flight.
                 // The point is read when the click happens, so the cookie id matches the row's
-                // current place in the list.
+                // current place in the list, and the confirmed vote goes to that same point.
                 final CookiePointModel point = points.get(getAdapterPosition());
-                // The agree button sends true as the vote for the clicked point's cookie id.
+                // The agree button votes true, the disagree button false. Nothing is sent until
+                // the user confirms; cancelling leaves the row as it was.
+                final boolean agree;
                 if(view.getId() == like.getId()){
-                    btnHolder.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    ApiServices.getShared().setVoteOnPoint(SpecialPointsActivity.this, queue, point.getCookieId(), true, new ApiServices.OnFeedbackReceived() {
-                        @Override
-                        public void onReceived(ErrorModel error, CookieInsertResponseModel model) {
-                            // A refused vote shows the server's message and brings the buttons
-                            // back; otherwise the row is marked as voted and the code is shown.
-                            progressBar.setVisibility(View.GONE);
-                            if (error != null) {
-                                btnHolder.setVisibility(View.VISIBLE);
-                                new NotifDialog(SpecialPointsActivity.this).setMessage(error.getMessage()).setType(NotifDialog.INFO).show();
-                                return;
-                            }
-                            point.setCommentSubmit(true);
-                            // The buttons were hidden before the request and stay hidden here, so
-                            // a row can be voted on once unless the server refuses the vote.
-                            alreadyVoted.setVisibility(View.VISIBLE);
-                            showCookieTrackingDialog(model);
+                    agree = true;
+                }else if(view.getId() == disLike.getId()){
+                    agree = false;
+                }else{
+                    return;
+                }
+                showVoteConfirmDialog(point, agree, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendVote(point, agree);
+                    }
+                });
+            }
+
+            /**
+             * Sends the confirmed vote for the point's cookie id. The buttons are hidden and the
+             * loader shown before the request goes out. This keeps the same row from sending a
+             * second vote while the first is in flight.
+             */
+            private void sendVote(final CookiePointModel point, boolean agree) {
+                btnHolder.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                ApiServices.getShared().setVoteOnPoint(SpecialPointsActivity.this, queue, point.getCookieId(), agree, new ApiServices.OnFeedbackReceived() {
+                    @Override
+                    public void onReceived(ErrorModel error, CookieInsertResponseModel model) {
+                        // A refused vote shows the server's message and brings the buttons
+                        // back; otherwise the row is marked as voted and the code is shown.
+                        progressBar.setVisibility(View.GONE);
+                        if (error != null) {
+                            btnHolder.setVisibility(View.VISIBLE);
+                            new NotifDialog(SpecialPointsActivity.this).setMessage(error.getMessage()).setType(NotifDialog.INFO).show();
+                            return;
                         }
-                    });
-                }
-                // The disagree branch follows the same flow as agree but sends false; the error
-                // and success handling are the same.
-                if(view.getId() == disLike.getId()){
-                    btnHolder.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    ApiServices.getShared().setVoteOnPoint(SpecialPointsActivity.this, queue, point.getCookieId(), false, new ApiServices.OnFeedbackReceived() {
-                        @Override
-                        public void onReceived(ErrorModel error, CookieInsertResponseModel model) {
-                            progressBar.setVisibility(View.GONE);
-                            if (error != null) {
-                                btnHolder.setVisibility(View.VISIBLE);
-                                new NotifDialog(SpecialPointsActivity.this).setMessage(error.getMessage()).setType(NotifDialog.INFO).show();
-                                return;
-                            }
-                            point.setCommentSubmit(true);
-                            alreadyVoted.setVisibility(View.VISIBLE);
-                            showCookieTrackingDialog(model);
-                        }
-                    });
-                }
+                        point.setCommentSubmit(true);
+                        // The buttons were hidden before the request and stay hidden here, so
+                        // a row can be voted on once unless the server refuses the vote.
+                        alreadyVoted.setVisibility(View.VISIBLE);
+                        showCookieTrackingDialog(model);
+                    }
+                });
             }
         }
     }
